The tuna model always plays its swim clip at the authored rate and full strength. A renderer that wants a calmer tuna, such as a larger or slower variant, has no way to slow the tail beat or soften the swim pose. Today the only option is to copy the whole model.

The model should accept an optional swim playback speed and swim strength when it is built. Nothing should change for the existing renderer or its tests, and values that would break the animation should be rejected at construction time.

Each frame, `m_6973_` resets every part and turns the body by head yaw and pitch. While `pEntity.m_20069_()` holds, it then calls `KeyframeAnimations.animate` with `BabyTunaAnimation.TUNA_SWIM`. Two values in that call are hard-wired. The elapsed time is always `(long) (pAgeInTicks * 50.0F)`, so the clip plays at exactly 50 ms per tick of age. The scale argument is the literal `1.0F`, so every bone moves by the full authored amount. A caller holding a `ModelTuna` can change neither, because the only constructor takes just the root part.

The gap is a missing configuration point, not a bug. The model already has a clean split: the clip data lives in `BabyTunaAnimation`, and the model only decides when and how to play it. Playback rate and strength are the two obvious knobs on that "how". Both feed straight into an animate call that already takes them as arguments. Exposing them lets one model class serve a slower or subtler tuna without copying the layer and the setup logic.

I want these set once per model instance. The renderer builds its model once, so a per-instance setting is the natural fit. It also keeps `m_6973_` free of any lookup. I considered scaling the swim by `pLimbSwingAmount` so that a resting fish swims less. That would change what today's callers get: the test drives `m_6973_` with a limb swing amount of 0.0 and expects the tail to move across ages 10, `f_19797_` and `f_19797_ + 5`. A fixed per-model speed and intensity, defaulting to 1.0, leaves that untouched.

So I keep the one-argument constructor and make it delegate with speed 1.0 and intensity 1.0. `TunaRenderer` keeps calling it exactly as it does now. A second constructor takes `pSwimSpeed` and `pSwimIntensity` and stores them in two new final fields. The body lookup and the root assignment move into that constructor, along with the comment tying the "bone" name to `createBodyLayer`.

The speed multiplies the elapsed time, giving `(long) (pAgeInTicks * 50.0F * this.swimSpeed)`. The intensity replaces the `1.0F` scale. At the defaults the product is multiplied by exactly 1.0F, so the long value is bit-for-bit what it is today. For example, age 40 gives 2000 ms before and after, and age 40.51 gives 2025 before and after. With speed 0.5, age 40 gives 1000 ms and age 40.51 gives 1012, since 2025.5 halved is 1012.75 and the cast drops the fraction. Intensity 0.5 at age 40 samples the same keyframe time as today but applies half the rotation and offset to each swim bone.

Edge cases decide the validation. A speed of zero would freeze the clip at time 0. A negative speed would feed negative times into the looping clip, and NaN or infinity would turn into meaningless long values. So the speed must be finite and above zero, or the constructor throws `IllegalArgumentException`. Intensity may be zero, which is a reasonable way to say "no swim motion". It may also go above 1.0 to exaggerate the swim. It must still be finite and not negative, because a negative scale would mirror the motion. When intensity is exactly zero, I skip the swim animate call entirely, since it would only add zero vectors. The dry clip through `m_233381_` still runs every frame as before; these settings do not touch it.

Two comments need mending. The javadoc on `m_6973_` should say that the swim follows the model's speed and intensity. The elapsed-time comment currently quotes 2000 ms and 2025 as unconditional results. It needs to state them for the default speed and give the 0.5 case. The head comment's order of steps stays true. The head rotation still comes before both keyframe steps, and the swim still plays only in water.

A test should pin down three things. First, a model built with the one-argument constructor poses `bone2` exactly like one built with speed 1.0 and intensity 1.0 at the ages the existing test uses. Second, speed 0.5 at age 20 matches speed 1.0 at age 10. Third, intensity 0.0 leaves the tail at its reset pose while in water. It should also check that speed 0, a negative speed, NaN and a negative intensity throw.

@@ -39,12 +39,39 @@
 	private final Vector3f animationVectorCache = new Vector3f();
 	private final ModelPart root;
 	private final ModelPart body;
+	/**
+	 * Playback rate of the swim clip; 1.0 plays it at the rate it was authored for.
+	 */
+	private final float swimSpeed;
+	/**
+	 * Strength of the swim pose; 1.0 applies it in full and 0.0 leaves the swim out.
+	 */
+	private final float swimIntensity;
 
 	public ModelTuna(ModelPart pRoot)
 	{
+		this(pRoot, 1.0F, 1.0F);
+	}
+
+	/**
+	 * @param pSwimSpeed playback rate of the swim clip; must be finite and above zero
+	 * @param pSwimIntensity strength of the swim pose; must be finite and not negative
+	 */
+	public ModelTuna(ModelPart pRoot, float pSwimSpeed, float pSwimIntensity)
+	{
+		if(!Float.isFinite(pSwimSpeed) || pSwimSpeed <= 0.0F)
+		{
+			throw new IllegalArgumentException("Swim speed must be a positive finite number: " + pSwimSpeed);
+		}
+		if(!Float.isFinite(pSwimIntensity) || pSwimIntensity < 0.0F)
+		{
+			throw new IllegalArgumentException("Swim intensity must be a non-negative finite number: " + pSwimIntensity);
+		}
 		this.root = pRoot;
 		// Body part looked up by the name createBodyLayer gives it; both must change together.
 		this.body = pRoot.m_171324_("bone");
+		this.swimSpeed = pSwimSpeed;
+		this.swimIntensity = pSwimIntensity;
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -62,18 +89,20 @@
 	}
 
 	/**
-	 * Swims while in water, by the tuna's age; the dry clip plays while its dryAnimationState runs.
+	 * Swims while in water, by the tuna's age, at this model's swim speed and intensity; the dry
+	 * clip plays while its dryAnimationState runs.
 	 */
 	@Override
 	public void m_6973_(EntityTuna pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch)
 	{
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		OceanicClientUtil.animateHead(this.body, pNetHeadYaw, pHeadPitch);
-		if(pEntity.m_20069_())
+		if(pEntity.m_20069_() && this.swimIntensity > 0.0F)
 		{
-			// Elapsed time at 50 milliseconds per tick: an age of 40 ticks gives 2000 ms, and the
-			// long cast drops fractions, so 40.51 ticks gives 2025.
-			KeyframeAnimations.animate(this, BabyTunaAnimation.TUNA_SWIM, (long) (pAgeInTicks * 50.0F), 1.0F, this.animationVectorCache);
+			// Elapsed time at 50 milliseconds per tick, scaled by swimSpeed: at the default speed of
+			// 1.0 an age of 40 ticks gives 2000 ms and at 0.5 it gives 1000 ms; the long cast drops
+			// fractions, so 40.51 ticks at speed 1.0 gives 2025.
+			KeyframeAnimations.animate(this, BabyTunaAnimation.TUNA_SWIM, (long) (pAgeInTicks * 50.0F * this.swimSpeed), this.swimIntensity, this.animationVectorCache);
 		}
 		// Runs every frame, in water or not; what it adds depends on dryAnimationState.
 		this.m_233381_(pEntity.dryAnimationState, BabyTunaAnimation.TUNA_DRY, pAgeInTicks);
